The version 1 upgrade check covers one narrow case: a single link row, checked only through the link lookup, plus a to-do write. It does not show that every kept link keeps its own id when the old ids have gaps. It does not show that a link saved after the upgrade gets a fresh id rather than colliding with a kept one. It also never compares the upgraded file's tables and columns with those of a file the application creates from scratch. Existing users' data rests on that upgrade, so these cases need explicit coverage.

The test class opens the application's Room database under Robolectric and checks three things. The first is that one instance serves every caller and holds four tables. The second is that rows written through the view models survive a close and reopen. The third is that a file left at schema version 1 opens at version 2. That last test builds the old file by hand. It opens a plain SQLiteDatabase at the path the application uses, creates the linkUrl table, inserts one row without an id and sets the version to 1. It then asks for the link back by category, writes a list and a task through the to-do view model, reads the task back and checks the reported version.

That single test leaves the upgrade thinly covered. There is only one link, so it gets id 1 whatever happens to the ids. It tells us nothing about files where links were deleted and the ids have gaps. Nothing is written to linkUrl after the upgrade either, so we never learn whether the next link the app saves gets an id that clashes with a kept row. The test also checks only what the DAOs can read. It never looks at what the upgraded file's tables and columns are, next to those of a file the app creates itself. The opensOnce test lists the tables of a fresh file, but only a fresh one.

I want three things. First, a file with gapped ids keeps every link under its own id, and a new link takes the id after the highest one kept. Second, the upgraded file has the same table list as a fresh file. Third, its tables have the same columns, with the same types, NOT NULL flags and primary keys. The existing test stays, with every assertion it makes today.

Building a version 1 file by hand is about ten lines, and three tests will need it. So I move that code into a helper that takes the row values to insert. The helper writes the same CREATE TABLE statement as today and sets the version to 1 as today. The insert now names the id column, so a test can choose ids with gaps. The existing test passes its row as id 1. That gives the same row the bare insert gave before, since an empty AUTOINCREMENT table hands out 1 first. Its assertions on LinkUrl(1, "News", "Paper", "https://paper.example", "daily"), on the task coming back as id 1 and on version 2 stay word for word. The comment about the note 'daily' moves next to the row it describes.

For the id case, the old file holds id 1 under News and id 3 under Sport, as if link 2 had been deleted. Today no test covers this. With the new test, the News lookup must give LinkUrl(1, …) and the Sport lookup LinkUrl(3, "Sport", "Scores", "https://scores.example", ""). The test then saves a Music link with id 0 through the LinkViewModel. It uses ToDoListUpdateCoroutine, the same way the restart test does, and the link must come back with id 4. SQLite gives 4 whether the table keeps AUTOINCREMENT with its sequence at 3, or merely picks the largest rowid plus one. So this pins the outcome the user sees without guessing how the migration rebuilds things. The News lookup is checked again afterwards so the new row cannot have landed on an old one.

For the schema comparison I could compare the CREATE statements stored in sqlite_master. That text depends on how each statement was written, spacing and quoting included, so two equal schemas could look different. PRAGMA table_info gives the column name, declared type, notnull flag and pk position in column order. That captures what matters and ignores formatting. I render each column as "name type notnull pk". Then I build a schema list that names each table from tables() followed by its columns, so a column moving to another table also shows as a difference.

To get a fresh file in the same test, I first record the upgraded schema and table list. Then I close the database, clear LinkUrlAndToDoListRoomDatabase.instance, and delete the file with the context's deleteDatabase, which also removes the journal files. The next companion.getDatabase(app()) must create everything from scratch. I use the companion rather than app().getDatabase() here. The application probably keeps its own handle once it has one, and the restart test already reopens through the companion for that reason. The test then asserts that the fresh file's schema equals the recorded upgraded one.

The four table names the opensOnce test expects now serve two tests. I lift them into a single constant near the top of the class, so the fresh check and the upgraded check cannot drift apart. opensOnce keeps asserting the same list, ToDoList, ToDoTask, linkUrl and room_master_table, now through the constant. The tables() helper already filters names starting with sqlite. So sqlite_sequence, which an AUTOINCREMENT table brings, stays out of both lists whether or not a given file has it.

Here is how the gapped file plays out. Before, no test exercised it at all. After, the migrated file must answer News with id 1 and Sport with id 3, and the first new link must get 4. If an upgrade copied rows into a rebuilt table without their ids, Sport would come back as 2 and the assertion would say so. For the schema test, suppose the upgrade created ToDoTask with a column type or nullability different from what Room creates. The two lists would then differ at that column's entry, for example "isDone INTEGER 1 0" on one side against something else on the other. The failure message would show both lists.

Room checks the schema after a migration on its own and refuses a mismatch. The comparison here still earns its place, because it states the expectation in the test suite in terms anyone can read. It also covers room_master_table alongside the user tables.

Some edge cases need care. Each test still starts with instance cleared by the @Before method. Robolectric gives each test its own files, so the version 1 file of one test never meets another test. The schema test closes the upgraded database before deleting its file, so no open handle outlives the deletion. The helper's varargs accept no rows too, though no test needs an empty file yet.

Nothing outside this test class changes. The new tests call only what the class already calls, plus the standard context deleteDatabase and a PRAGMA query through the same open helper tables() uses. No imports are needed beyond those already present.

@@ -37,6 +37,9 @@
 /** The database the application builds: its tables, a restart on the same files, version 1 files. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+    /** The tables a file at the current version holds, in the name order tables() reads them. */
+    private static final List<String> TABLES = List.of("ToDoList", "ToDoTask", "linkUrl", "room_master_table");
+
     /**
      * Names of the user tables, read from sqlite_master in name order; SQLite's own tables and
      * android_metadata are filtered out, so only the schema's tables and Room's room_master_table
@@ -53,6 +56,50 @@
         return names;
     }
 
+    /**
+     * Columns of one table as "name type notnull pk", read with PRAGMA table_info in column
+     * order, so two files with the same schema give the same list whatever SQL text built them.
+     */
+    private static List<String> columns(LinkUrlAndToDoListRoomDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("PRAGMA table_info(`" + table + "`)")) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")) + " "
+                        + cursor.getString(cursor.getColumnIndexOrThrow("type")) + " "
+                        + cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) + " "
+                        + cursor.getInt(cursor.getColumnIndexOrThrow("pk")));
+            }
+        }
+        return columns;
+    }
+
+    /** Each table of tables() followed by its columns, so a column in another table also differs. */
+    private static List<String> schema(LinkUrlAndToDoListRoomDatabase db) {
+        List<String> schema = new ArrayList<>();
+        for (String table : tables(db)) {
+            schema.add(table);
+            schema.addAll(columns(db, table));
+        }
+        return schema;
+    }
+
+    /**
+     * Places a version 1 file where the application's database looks for it, so the next open
+     * finds it instead of creating one. Each row is the value list of one linkUrl insert.
+     */
+    private static void version1File(String... rows) {
+        File file = app().getDatabasePath(LinkDatabaseProvider.NAME);
+        file.getParentFile().mkdirs();
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            // This is the schema of the only table a version 1 file holds.
+            old.execSQL("CREATE TABLE `linkUrl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category` TEXT, `title` TEXT, `link_url` TEXT, `note` TEXT)");
+            for (String row : rows) {
+                old.execSQL("INSERT INTO linkUrl (id, category, title, link_url, note) VALUES " + row);
+            }
+            old.setVersion(1);
+        }
+    }
+
     @Before
     public void freshDatabase() {
         // Each test has its own files: drop the database singleton of an earlier test.
@@ -66,7 +113,7 @@
         // build would show up as a different object.
         assertSame(db, app().getDatabase());
         assertSame(db, LinkUrlAndToDoListRoomDatabase.companion.getDatabase(app()));
-        assertEquals(List.of("ToDoList", "ToDoTask", "linkUrl", "room_master_table"), tables(db));
+        assertEquals(TABLES, tables(db));
     }
 
     @Test
@@ -97,17 +144,8 @@
 
     @Test
     public void version1FilesKeepTheirLinksAndGainTheToDoTables() {
-        // The file is placed where the application's database looks for it, so the open below
-        // finds this version 1 file instead of creating one.
-        File file = app().getDatabasePath(LinkDatabaseProvider.NAME);
-        file.getParentFile().mkdirs();
-        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
-            // This is the schema of the only table a version 1 file holds; the note 'daily' shows
-            // the row's columns come through unchanged.
-            old.execSQL("CREATE TABLE `linkUrl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category` TEXT, `title` TEXT, `link_url` TEXT, `note` TEXT)");
-            old.execSQL("INSERT INTO linkUrl (category, title, link_url, note) VALUES ('News', 'Paper', 'https://paper.example', 'daily')");
-            old.setVersion(1);
-        }
+        // The note 'daily' shows the row's columns come through unchanged.
+        version1File("(1, 'News', 'Paper', 'https://paper.example', 'daily')");
 
         LinkUrlAndToDoListRoomDatabase db = app().getDatabase();
         assertEquals(List.of(new LinkUrl(1, "News", "Paper", "https://paper.example", "daily")),
@@ -119,4 +157,40 @@
         // After the open, the file itself reports version 2.
         assertEquals(2, db.getOpenHelper().getReadableDatabase().getVersion());
     }
+
+    @Test
+    public void version1FilesKeepEveryLinkIdAndCountOnFromTheHighest() {
+        // Link 2 was deleted while the file was at version 1, so the kept ids have a gap.
+        version1File("(1, 'News', 'Paper', 'https://paper.example', 'daily')",
+                "(3, 'Sport', 'Scores', 'https://scores.example', '')");
+
+        LinkUrlAndToDoListRoomDatabase db = app().getDatabase();
+        assertEquals(List.of(new LinkUrl(1, "News", "Paper", "https://paper.example", "daily")),
+                now(db.getLinkUrlDao().getUrlsByCategory("News")));
+        assertEquals(List.of(new LinkUrl(3, "Sport", "Scores", "https://scores.example", "")),
+                now(db.getLinkUrlDao().getUrlsByCategory("Sport")));
+        LinkViewModel links = new LinkViewModel(app());
+        write(links, new ToDoListUpdateCoroutine(links, new LinkUrl(0, "Music", "Radio", "https://radio.example", ""), null));
+        // The new link comes after the highest kept id, not into the gap, and leaves the old rows be.
+        assertEquals(List.of(new LinkUrl(4, "Music", "Radio", "https://radio.example", "")),
+                now(db.getLinkUrlDao().getUrlsByCategory("Music")));
+        assertEquals(List.of(new LinkUrl(1, "News", "Paper", "https://paper.example", "daily")),
+                now(db.getLinkUrlDao().getUrlsByCategory("News")));
+    }
+
+    @Test
+    public void version1FilesEndWithTheSchemaOfAFreshFile() {
+        version1File("(1, 'News', 'Paper', 'https://paper.example', 'daily')");
+        LinkUrlAndToDoListRoomDatabase migrated = app().getDatabase();
+        assertEquals(TABLES, tables(migrated));
+        List<String> migratedSchema = schema(migrated);
+        migrated.close();
+        LinkUrlAndToDoListRoomDatabase.instance = null;
+        // With the file gone, the next open creates every table from scratch.
+        app().deleteDatabase(LinkDatabaseProvider.NAME);
+
+        LinkUrlAndToDoListRoomDatabase fresh = LinkUrlAndToDoListRoomDatabase.companion.getDatabase(app());
+        assertNotSame(migrated, fresh);
+        assertEquals(schema(fresh), migratedSchema);
+    }
 }
